The code that runs one category row is spread over CategoriesAdapter. onBindViewHolder reaches into the holder's binding to fill the name, the avatar and the entry animation, onCreateViewHolder wires the click, and CategoryViewHolder is only a wrapper around the binding. Please bring the row's behaviour together in CategoryViewHolder, so that a change to the row is made in one place and the adapter deals only with the list. What users see, the positions reported to onItemSelected and the way the adapter is created and filled must stay the same. Only CategoryViewHolder's constructor and the openness of its binding may change.

CategoryViewHolder currently does nothing except keep a CategoryItemBinding and hand binding.root to RecyclerView.ViewHolder. Everything that makes it a category row is written in the adapter. onBindViewHolder looks up the model, plays the animation on holder.itemView, clears startAnimation, and then fills tvCategoryName and imgCategory through holder.binding. onCreateViewHolder sets the click listener on binding.container, and the animation type is held in a separate adapter property.

The cause of the awkwardness is that the holder owns the views while the adapter operates them. Someone who changes the row layout has to follow the binding through two adapter callbacks and one property. The binding also has to be a public val for this to work, so any code that gets a holder can alter its views. None of this is a bug, but the row logic is harder to read than its size justifies.

I will let the holder do its own work. It gets a bind function that takes one CategoriesDetailsPresenterModel and contains the animation check, the name and the Glide request. onBindViewHolder then only picks categories[position] and passes it on. Because no code outside the holder touches the binding any more, the property can become private. animationType has a single use, so I put AnimationType.FADE_BOUNCE directly in the call and drop the property.

The click listener belongs in the holder as well. At present onCreateViewHolder needs a local viewHolder variable so that the lambda can ask it for bindingAdapterPosition. In an init block of the holder, bindingAdapterPosition is simply the holder's own property, and the local variable goes away. The listener is still set once per holder, at creation, and not on each bind. Setting it inside bind would repeat the work on every rebind and might also reset whatever state setDebouncedClickListener keeps, so I avoid that.

For the callback I considered making CategoryViewHolder an inner class, which would let it read onItemSelected from the adapter. That saves a parameter, but it ties each holder to the whole adapter, including the categories list, which the row has no reason to see. Passing onItemSelected to the constructor states exactly what the holder depends on. The cost is that the constructor now takes two arguments. The adapter is probably the only code that creates these holders, but a quick search for other uses of the constructor or of binding is worth doing first.

Take a model with startAnimation set to true that is bound at position 2. Under the present lines, onBindViewHolder plays FADE_BOUNCE on the row and sets startAnimation to false, so a second bind of the same object only refreshes the text and image. Under the new lines, onBindViewHolder calls holder.bind with that model, the same branch plays the same animation on itemView, and the flag is false afterwards. The second bind again skips the branch. The order also stays the same: animation first, then name, then image.

For the click, take a holder that first shows position 2 and is later reused for position 7. A click after the reuse reports 7 today, because the lambda reads bindingAdapterPosition when it runs and does not capture a number at creation. The init block keeps that late read, so the result is still 7. If the click arrives while the position is unresolved, onItemSelected receives NO_POSITION, which is -1, both today and afterwards. I deliberately do not filter that value here, since doing so would change what the callback gets, and I keep the comment that explains it next to the call.

CategoriesFragment creates the adapter with a lambda that takes the selected index, and fills it through submitCategories(state.data). Neither of these is affected, because the adapter's constructor and that function keep their signatures. The comment at the top does need rewording, though. It says that onBindViewHolder fills the name and avatar, and after this change the code that does so lives in CategoryViewHolder, which also reports the click.

Tests should pin down the behaviour that could slip during the move. Binding one model twice should leave startAnimation false after the first bind and show item.name in tvCategoryName both times. Clicking binding.container on a laid-out row should call onItemSelected once with that row's position, and a holder rebound to another position should report the new one. The placeholder and error drawables are passed to Glide as before, so comparing those two calls by eye is probably enough.

@@ -1,8 +1,8 @@
 /*
  * Shows category presenter models in a RecyclerView. submitCategories replaces the held list and
- * redraws every row, onBindViewHolder fills each row's name and avatar image, and a click on a row
- * reports that row's adapter position to onItemSelected. The animation flag lives on each model
- * object, so an object animates on its first bind only.
+ * redraws every row. CategoryViewHolder fills its row's name and avatar image, and reports its
+ * adapter position to onItemSelected on a click. The animation flag lives on each model object,
+ * so an object animates on its first bind only.
  */
 package com.melrivo.darkstore.modules.categories.userInterface.presenter.recyclerViewAdapter
 
@@ -25,32 +25,45 @@
     private val onItemSelected: (Int) -> Unit,
 ) : RecyclerView.Adapter<CategoriesAdapter.CategoryViewHolder>() {
 
-    private val animationType = AnimationType.FADE_BOUNCE
     /**
      * The adapter's own list, which submitCategories clears and refills, so later additions or
      * removals in the caller's list do not reach the adapter.
      */
     private val categories = arrayListOf<CategoriesDetailsPresenterModel>()
 
-    class CategoryViewHolder(val binding: CategoryItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    class CategoryViewHolder(
+        private val binding: CategoryItemBinding,
+        onItemSelected: (Int) -> Unit,
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            binding.container.setDebouncedClickListener {
+                // The position is read at click time because the holder is reused for other rows;
+                // it can be NO_POSITION (-1) during layout changes.
+                onItemSelected(bindingAdapterPosition)
+            }
+        }
+
+        fun bind(item: CategoriesDetailsPresenterModel) {
+            if (item.startAnimation) {
+                itemView.playAnimation(AnimationType.FADE_BOUNCE)
+                // Clearing the flag on the model stops the animation from replaying when
+                // RecyclerView rebinds this item after recycling.
+                item.startAnimation = false
+            }
+            binding.apply {
+                tvCategoryName.text = item.name
+                Glide.with(root.context)
+                    .load(item.avatar)
+                    .placeholder(R.drawable.ic_product_place_holder)
+                    .error(R.drawable.img_categories_default_holder)
+                    .into(imgCategory)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val item = categories[position]
-        if (item.startAnimation) {
-            holder.itemView.playAnimation(animationType)
-            // Clearing the flag on the model stops the animation from replaying when RecyclerView
-            // rebinds this item after recycling.
-            item.startAnimation = false
-        }
-        holder.binding.apply {
-            tvCategoryName.text = item.name
-            Glide.with(root.context)
-                .load(item.avatar)
-                .placeholder(R.drawable.ic_product_place_holder)
-                .error(R.drawable.img_categories_default_holder)
-                .into(imgCategory)
-        }
+        holder.bind(categories[position])
     }
 
     /**
@@ -62,13 +75,7 @@
             parent,
             false
         )
-        val viewHolder = CategoryViewHolder(binding)
-        binding.container.setDebouncedClickListener {
-            // The position is read at click time because the holder is reused for other rows; it
-            // can be NO_POSITION (-1) during layout changes.
-            onItemSelected(viewHolder.bindingAdapterPosition)
-        }
-        return viewHolder
+        return CategoryViewHolder(binding, onItemSelected)
     }
 
     fun submitCategories(categoriesList: List<CategoriesDetailsPresenterModel>) {
